The map screen's tab layout does not keep its selection across recreation. When the fragment is rebuilt after a rotation or process death, the tabs come back on whichever tab the layout picks by default, and the user loses the tab they were on. The binding already declares a default tab index but nothing uses it. The binding should be able to report the selected tab, select a tab by position, and save and restore that choice through the fragment's saved state. A saved position that no longer exists should fall back to the default tab rather than fail.

This class holds the views of the fragment_my_map2 layout as final fields, including mTabLayout. It also holds three bound variables whose setters go through setVariable. It declares public static final int sTabIndexDefault = 0, and nothing inside the class refers to it. So the binding names a default tab without ever applying it. For the tab layout, the class only hands out the raw view.

From what I know of the fragment, it inflates through MainBindingBase.inflate and forwards the map lifecycle calls by hand, including mMapView.onCreate(savedInstanceState). It then adds an OnTabSelectedListener to mTabLayout. The saved instance state is already available, but no tab position is ever written to it or read back. After recreation the TabLayout probably selects the first tab added again, so a user who was on the third tab lands back on the first.

The fix belongs with the binding because the binding owns mTabLayout and already declares the default index. A fragment could do this with a few ad hoc lines. But the fallback rule, the bundle key and the "nothing selected" case would then live far from the constant they depend on. Any other screen reusing this layout would repeat them. I want four operations on the base class: read the selected index, select by index, save to a Bundle, restore from a Bundle. They work directly on mTabLayout through the material TabLayout API the file already uses. That is getSelectedTabPosition, getTabCount, getTabAt, Tab.isSelected and Tab.select.

I considered routing this through setVariable with a new BR id, the way the three variables work. That would push the storage and rebinding onto the subclass and need a new variable in the layout. It would also make tab selection part of the rebind cycle, and a rebind is scheduled, not immediate. Tab selection is view state that the TabLayout already stores, so reading it back from the view is simpler and can't drift out of sync with what the user sees. The variable setters and getters stay exactly as they are.

Reading the selection needs one correction. getSelectedTabPosition returns -1 when no tab is selected, for example before any tab has been added. Passing -1 into a Bundle and later into getTabAt would yield null. So getSelectedTabIndex maps any negative position to sTabIndexDefault. With three tabs and the second selected it returns 1. With an empty layout it returns 0.

Selecting by index checks the tab count first. With zero tabs there is nothing to select, so selectTabAt returns false and leaves the layout alone. This matters because the fragment probably adds its tabs after inflation. An index inside 0 to count minus one is used as is. Anything else, including negative values and positions past the end, falls back to sTabIndexDefault. Since the count is at least one at that point, index 0 always exists. If a tab is saved at position 4 and the layout later has only two tabs, the index maps to 0 instead of selecting nothing. The method returns true whenever a tab ends up selected.

I only call select when the target tab is not already selected. Tab.select on the current tab would reach the listeners as a reselection. Restoring state should not look like the user tapping the tab again. When the target differs, select does fire onTabSelected on every registered listener, including the fragment's tabListener. That is probably what the fragment wants, since its listener likely switches the list or map content. But it means the fragment decides whether to restore before or after registering the listener. I'll note in the javadoc that listeners are notified.

Saving writes getSelectedTabIndex into the supplied Bundle under a key built from the class name plus a suffix. The fragment's own state and the MapView's saved state share that Bundle, so a generic key like "tab" could collide. A class-qualified key avoids that and needs no caller coordination. The key stays private: callers only go through the save and restore pair, and no server or stored format depends on it beyond the instance state round trip.

Restoring accepts a null Bundle because savedInstanceState is null on a first launch. In that case, and when the key is absent, the index is sTabIndexDefault. It then delegates to selectTabAt and returns its result. On first launch with three tabs, restoreTabState(null) selects tab 0 and returns true. After recreation with a saved value of 2 and three tabs, it selects tab 2 and returns true. Before any tabs exist, it returns false and changes nothing, so the fragment should call it after adding its tabs.

Beyond the new methods, the sTabIndexDefault declaration gets a short javadoc saying it is the fallback for the new lookups. The header comment of the class now describes the tab state handling, since it currently says the class only declares views and variables. Saving also needs the android.os.Bundle import. The tab layout keeps its fully qualified name as in the field declarations, so no TabLayout import is needed.

Nothing existing changes behaviour. inflate still returns the same binding, and the views remain public final fields the fragment uses directly. The setters still call setVariable with BR.clickListener, BR.presenter and BR.viewModel2. sTabIndexDefault keeps its name, type and value. Code that never calls the new methods sees no difference. The fragment still has to call saveTabState from onSaveInstanceState and restoreTabState once its tabs are in place to get the benefit.

Tests should pin the fallback rules with a TabLayout holding a known number of tabs. With three tabs, selecting 2 should select position 2, and selecting 3 or -1 should select 0. With no tabs, selecting should return false. getSelectedTabIndex on an empty layout should be 0. A save into a fresh Bundle followed by a restore on a rebuilt layout should land on the same position. Restoring from null should select tab 0. Restoring onto an already selected tab should not notify a reselection listener.

@@ -5,9 +5,14 @@
  * hands its value to setVariable under a BR id instead of writing the field. The subclass
  * therefore decides how the value is stored, marked dirty and rebound, and each getter returns
  * whatever the subclass stored in its field.
+ *
+ * The binding also tracks which tab of the tab layout is selected. A fragment can save that
+ * choice with its instance state and restore it after recreation, and a saved position that no
+ * longer exists falls back to the default tab.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +50,14 @@
      */
     public View.OnClickListener mOnClickHandler;
     public Main2ViewModel mViewModel;
+    /**
+     * The tab selected when nothing is selected yet, when no state was saved, or when a saved
+     * position lies outside the current tabs.
+     */
     public static final int sTabIndexDefault = 0;
+    // Qualified by the class name so it does not collide with the fragment's or the map view's
+    // own entries in the same saved state.
+    private static final String sSelectedTabKey = MainBindingBase.class.getName() + ".selectedTab";
 
     public MainBindingBase(Object _bindingComponent, View _root,
                                      com.google.android.material.card.MaterialCardView bottomCard,
@@ -82,6 +94,36 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_my_map2, null, false);
     }
 
+    /**
+     * Returns the position of the selected tab, or sTabIndexDefault when the tab layout has no
+     * selection yet.
+     */
+    public int getSelectedTabIndex() {
+        int position = mTabLayout.getSelectedTabPosition();
+        return position >= 0 ? position : sTabIndexDefault;
+    }
+
+    /**
+     * Selects the tab at the given position, or the default tab when the position is outside the
+     * current tabs. Registered tab listeners are notified when the selection changes, but not when
+     * the tab is already selected. Returns false, changing nothing, when the layout has no tabs.
+     */
+    public boolean selectTabAt(int index) {
+        int count = mTabLayout.getTabCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = (index >= 0 && index < count) ? index : sTabIndexDefault;
+        com.google.android.material.tabs.TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
     public View.OnClickListener getOnClickHandler() {
         return mOnClickHandler;
     }
@@ -113,4 +155,20 @@
         // mViewModel.
         setVariable(BR.viewModel2, viewModel);
     }
+
+    /** Writes the selected tab position into the given instance state. */
+    public void saveTabState(Bundle outState) {
+        outState.putInt(sSelectedTabKey, getSelectedTabIndex());
+    }
+
+    /**
+     * Selects the tab saved by saveTabState, or the default tab when the state is null or holds no
+     * position. Call it after the tabs have been added; returns false while the layout has none.
+     */
+    public boolean restoreTabState(Bundle savedState) {
+        int index = savedState != null
+                ? savedState.getInt(sSelectedTabKey, sTabIndexDefault)
+                : sTabIndexDefault;
+        return selectTabAt(index);
+    }
 }
